The margin-received screen lets a user pick a start date and an end date, but nothing keeps them in order. It is easy to pick a start date after the end date, or an end date before the start date, and the screen then shows a range that makes no sense. Each picker should only offer days that keep the range valid: not in the future, start not after end. A choice that still lands out of order should be refused with a short message, keeping the previous value. The same day for both ends stays allowed.

Right now each of the two date fields is handled on its own. onCreateDialog reads the previous pick for the field it was opened for, or today if none, and caps the picker at the current moment with setMaxDate(new Date().getTime()). onDateSet formats the picked day through makeDate and stores it in startDateString or endDateString and the matching TextView. Neither method looks at the other field, so the two picks are never compared.

That is the gap. Say the user picks 20/03/2024 as the start. The end dialog then opens at today with only a maximum set, so 10/03/2024 can be picked. onDateSet stores "10/03/2024" in endDateString, and the screen shows a start ten days after its end. The same happens the other way: with an end of 15/01/2024 already chosen, the start dialog still offers every day up to today.

The natural place to stop this is the picker. DatePickerDialog exposes its DatePicker, and the file already sets a bound on it. For the end dialog I can add setMinDate at the chosen start day. For the start dialog I can lower the maximum from "now" to the end of the chosen end day, using the earlier of the two. If the other date is still "0", the bounds stay as they are today: the start is capped at now, and the end has no minimum and is capped at now.

Setting bounds has a wrinkle with time of day. A date parsed as midnight works as a minimum, because any time on that day is at or after midnight. As a maximum, midnight of the end day could shut out the end day itself, depending on how the widget compares the current date. So the maximum uses the last millisecond of the end day: the next day's midnight minus one. Then the start can fall on the same day as the end, which is a valid one-day range. Math.min with the current time keeps the "no future dates" rule when the end date is today.

Parsing the stored text is now needed in three places: both branches of onCreateDialog, and the check in onDateSet. The two branches of onCreateDialog already repeat the same split-and-parse code. I am pulling that into one static helper, parseDate. It returns null for the "0" marker and otherwise a Calendar cleared to midnight of that day, with the month lowered by one as before. A second helper, endOfDay, clones the Calendar, adds a day and subtracts a millisecond. Both are private static members of the activity, so the static DatePickerFragment can call them directly without going through getActivity().

Where the dialog first opens also matters. If the start is not yet chosen but the end is, opening at today would put the first shown day after the new maximum, and it would be up to the widget how to clamp it. I would rather choose it myself: an unchosen start with a chosen end opens at the end date. An unchosen end opens at today, as now, and today can never be before a chosen start, since the start is itself capped at now. A field with a previous pick still reopens at that pick, and that pick was inside the range when it was made.

I also want a check in onDateSet, so correctness does not rest on the widget alone honouring its bounds. After formatting the pick with makeDate, I parse it back to a midnight Calendar and compare it with the other field, if that field is set. For the start, the pick is refused when it is after the end. For the end, it is refused when it is before the start. Both comparisons are strict, so equal days pass. A refused pick shows a short Toast and returns before either the string or the TextView is touched, so the previous choice, or the empty "0" state, stays. That needs an import of android.widget.Toast. The message texts are inline literals, which fits this file; it has no other user-facing strings of its own.

I thought about clearing the other date instead of refusing: for example, dropping the end when a later start is picked. That silently throws away input the user entered on purpose, and with the picker bounds in place it would almost never run anyway. Refusing and explaining is simpler to reason about. Swapping the two dates was the other option, and it is surprising in the same way.

The rest of the behaviour stays as it is. makeDate is unchanged, so the stored text keeps its dd/MM/yyyy shape. The fragment still reads whichDate from its arguments, and anything other than "startDate" is still treated as the end. Both listeners still show their dialog under the "datePicker" tag. The activity is still started by plain class reference from the main screen and the navigation test, and nothing there changes.

Back to the first example under the new code. With startDateString "20/03/2024", the end dialog gets a minimum of 20/03/2024 00:00 and a maximum of now. The 10th cannot be chosen. If it somehow arrived in onDateSet, pickedDay.before(other) is true, the Toast says the end cannot be before the start, and endDateString stays "0". Picking 20/03/2024 itself is not before, so it is stored.

The second example: with endDateString "15/01/2024" and no start, the start dialog opens at 15/01/2024. Its maximum is the smaller of now and 15/01/2024 23:59:59.999, so the start can be any day up to and including the 15th.

There are a few smaller points. parseDate uses Calendar.clear() before set, so no leftover hours or milliseconds from getInstance() leak into the comparison. The min-before-max order on the end picker cannot create an empty range, because a stored start is never in the future. The file comment, the field comment on startDateString and the fragment's comment say nothing about keeping the range in order, so they need updating: they should say the range is kept in order and that parseDate is now what reads the stored text.

A test should pin down the cases that decide this. onDateSet with the start after a set end leaves startDateString and its text unchanged. A start equal to the end is accepted. An end before a set start is refused. With one side at "0", any pick is accepted as before. On the dialog side, the end dialog's DatePicker should report a minimum equal to the start's midnight. The start dialog should report a maximum of the end day's last millisecond when that is before now, and it should open at the end date when the start is unset.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and an end date, each in its own date-picker dialog, and shows each
  * choice in its TextView as dd/MM/yyyy. The chosen text is also kept in startDateString and
- * endDateString, which the dialog parses so it reopens at the last pick. The fragment reads and
- * writes these fields and views on the activity through getActivity(), and makeDate builds the
- * stored text.
+ * endDateString, which the dialog parses so it reopens at the last pick. The range is kept in
+ * order: the pickers only offer days that do not put the start after the end, and a pick that
+ * still would is refused with a short message. The fragment reads and writes these fields and
+ * views on the activity through getActivity(), makeDate builds the stored text and parseDate
+ * reads it back.
  */
 package com.bramerel.ecaps.superdist;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +41,9 @@
     private TextView startDate, endDate;
 
     /**
-     * "0" marks a date not yet chosen, and onCreateDialog then falls back to today; any other
-     * value must be makeDate output, because it is split on "/" and each part parsed as a number.
+     * "0" marks a date not yet chosen; any other value must be makeDate output, because parseDate
+     * splits it on "/" and parses each part as a number. When both are chosen, the start day is
+     * never after the end day; the same day for both is allowed.
      */
     private String startDateString = "0", endDateString = "0";
 
@@ -95,7 +99,8 @@
     /**
      * Static, so the framework can make it again when the screen is recreated; onDateSet writes
      * into the activity's date fields and views through getActivity(). Any whichDate other than
-     * "startDate" is treated as the end date.
+     * "startDate" is treated as the end date. The picker is bounded by the other date when it is
+     * set, and onDateSet refuses a pick that would still put the range out of order.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -117,51 +122,69 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             SuperMarginReceivedActivity activity = (SuperMarginReceivedActivity) getActivity();
 
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            // A previous pick is split into day, month and year, and the month is lowered by one
-            // because Calendar and DatePickerDialog count months from 0, so "05/01/..." reopens
-            // the dialog with month 0.
-            if(getArguments().getString("whichDate").equals("startDate")){
-
-                if(!activity.startDateString.equals("0")){
-                    String dateArray[] = activity.startDateString.split("/");
-                    day = Integer.parseInt(dateArray[0]);
-                    month = Integer.parseInt(dateArray[1]) - 1;
-                    year = Integer.parseInt(dateArray[2]);
-                }
-
-            }else{
-                if(!activity.endDateString.equals("0")){
-                    String dateArray[] = activity.endDateString.split("/");
-                    day = Integer.parseInt(dateArray[0]);
-                    month = Integer.parseInt(dateArray[1]) - 1;
-                    year = Integer.parseInt(dateArray[2]);
-                }
-            }
+            boolean isStart = getArguments().getString("whichDate").equals("startDate");
+
+            Calendar start = parseDate(activity.startDateString);
+            Calendar end = parseDate(activity.endDateString);
+
+            // The dialog reopens at the previous pick for this field. A start date not yet chosen
+            // opens at the end date when there is one, so the first shown day is inside the range;
+            // otherwise an unchosen date opens at today.
+            Calendar shown = isStart ? start : end;
+            if(shown == null){
+                shown = (isStart && end != null) ? end : Calendar.getInstance();
+            }
+            int year = shown.get(Calendar.YEAR);
+            int month = shown.get(Calendar.MONTH);
+            int day = shown.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                     R.style.AppTheme_MyDialogTheme,
                     this, year, month, day);
 
-            // Caps the picker at the current moment, so neither date can be set in the future.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            // Neither date can be set in the future. The start date also cannot pass the last
+            // moment of the end day, and the end date cannot come before the start day.
+            long now = new Date().getTime();
+            if(isStart){
+                long max = now;
+                if(end != null){
+                    max = Math.min(now, endOfDay(end));
+                }
+                datePickerDialog.getDatePicker().setMaxDate(max);
+            }else{
+                if(start != null){
+                    datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
+                datePickerDialog.getDatePicker().setMaxDate(now);
+            }
 
             return datePickerDialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
             SuperMarginReceivedActivity activity = (SuperMarginReceivedActivity) getActivity();
-            if(getArguments().getString("whichDate").equals("startDate")){
-                // The picker's month is zero-based; makeDate turns it back into the 1-based text
-                // that onCreateDialog parses when the dialog opens again.
-                activity.startDateString = activity.makeDate(day, month, year);
+            boolean isStart = getArguments().getString("whichDate").equals("startDate");
+
+            // The picker's month is zero-based; makeDate turns it back into the 1-based text
+            // that parseDate reads when the dialog opens again.
+            String picked = activity.makeDate(day, month, year);
+
+            // The picker bounds should already keep the range in order; a pick that still lands
+            // on the wrong side of the other date is refused and the previous choice is kept.
+            Calendar pickedDay = parseDate(picked);
+            Calendar other = parseDate(isStart ? activity.endDateString : activity.startDateString);
+            if(other != null && (isStart ? pickedDay.after(other) : pickedDay.before(other))){
+                Toast.makeText(activity, isStart
+                        ? "Start date cannot be after the end date"
+                        : "End date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if(isStart){
+                activity.startDateString = picked;
                 activity.startDate.setText(activity.startDateString);
             }else{
-                activity.endDateString = activity.makeDate(day, month, year);
+                activity.endDateString = picked;
                 activity.endDate.setText(activity.endDateString);
             }
         }
@@ -173,4 +196,26 @@
         return String.format("%02d",day) +"/" + String.format("%02d",(month+1)) +"/" + String.format("%02d",year);
     }
 
+    // Reads makeDate output back as a Calendar at the first millisecond of that day, or null for
+    // the "0" marker of a date not yet chosen. The month is lowered by one because Calendar and
+    // DatePickerDialog count months from 0, so "05/01/..." gives month 0.
+    private static Calendar parseDate(String date){
+        if(date.equals("0")){
+            return null;
+        }
+        String dateArray[] = date.split("/");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(dateArray[2]), Integer.parseInt(dateArray[1]) - 1,
+                Integer.parseInt(dateArray[0]));
+        return c;
+    }
+
+    // Last millisecond of the given day, so a bound placed on that day still allows the day itself.
+    private static long endOfDay(Calendar day){
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
 }
